The per-thread slots here are static and keep their value until someone sets or removes them. Nothing today shows what a thread is still holding. A leaked context map, service type, error flag or saved span event cannot be spotted in a debug log without touching each slot by hand. Interceptors need one safe, read-only summary of the calling thread's Jetcd slots. It must never log request data.

The class is mostly string keys plus four static ThreadLocals: COLLECTOR_CONTEXT_LOCAL, SERVICE_TYPE_LOCAL, HAS_ERROR_LOCAL and SAVED_SPANEVENT_LOCAL. The comment above them says they are one slot per thread shared by every user, and a value stays until it is set again or removed. The interceptors depend on that. One interceptor sets HAS_ERROR_LOCAL to true, others remove the collector context, the service type or the error flag, and one checks whether a span event was saved. If any path skips its remove, the value stays on a pooled thread and can leak into the next, unrelated call. Nothing in the class helps anyone see that state, so each interceptor would have to read four slots itself to log it.

I want a single static method here that reads all four slots and returns one line for a debug log. It belongs in this class because the slots and their key names are defined here, and it can reuse COLLECTOR_CONTEXT, SERVICE_TYPE, ERROR and SPAN_EVENT as labels. The log text then matches the keys already used elsewhere. I considered letting each interceptor log its own slot. That spreads the format around and still never shows the other three slots, which is exactly what a leak needs. I also rule out dumping the context map's values. They include the JetcdStats entry and the start time, and possibly request data, so the summary shows only the map's key set. The span event is shown only by presence, as "saved", because its own text could be large or sensitive.

The edge cases are mostly unset slots. A ThreadLocal that was never set, or was removed, returns null. I print "unset" for that rather than "null", so an absent slot cannot be mistaken for a stored value. An empty map prints as "[]", which still differs from "unset". The method only calls get, so it neither creates nor clears a slot. Calling it from an interceptor before a remove therefore changes nothing. The service type goes through StringBuilder.append(Object), which uses its toString; JetcdServiceType is probably an enum, so that gives its constant name. The header comment of the class also needs a sentence naming the new helper, so it still lists everything the class offers.

For example, on a fresh thread named "main" the result is "thread=main;collectorContext=unset;serviceType=unset;error=unset;spanEvent=unset". Suppose the context map holds startTime and stats, HAS_ERROR_LOCAL is true and a span event is saved. The result then reads "collectorContext=[startTime, stats]" or the same keys in the map's order, along with "error=true" and "spanEvent=saved". None of the existing keys, slots or their behaviour change.

A test should check the all-unset string exactly. It should then set each slot, check the matching part of the result, and check that each slot still holds its value after the call. It should also check that no context value, such as a stats object's text, appears in the output.

@@ -3,7 +3,8 @@
  * tag strings that JetcdUtils builds and name the primary-key columns of the request aggregator.
  * They also index the context map that JetcdUnaryRpcAggregator carries between the start and the
  * end of an async call. The static ThreadLocals give each thread its own slot for a context map, a
- * service type, an error flag and a saved span event.
+ * service type, an error flag and a saved span event. describeThreadLocals summarises which of those
+ * slots are occupied on the calling thread, for debug logging.
  */
 package com.rendarel.apm.plugin.jetcd;
 
@@ -104,4 +105,27 @@
     public static final ThreadLocal<Boolean> HAS_ERROR_LOCAL = new ThreadLocal<Boolean>();
     public static final ThreadLocal<SpanEvent> SAVED_SPANEVENT_LOCAL = new ThreadLocal<SpanEvent>();
 
+    private static final String UNSET = "unset";
+
+    /**
+     * Describes which per-thread slots are occupied on the calling thread, for debug logging and for
+     * spotting values that were left behind. The context map is reported by its keys only and the
+     * saved span event only by presence, so no request data ends up in the log. An empty slot is
+     * reported as "unset". Reading the slots neither sets nor removes them.
+     */
+    public static String describeThreadLocals() {
+        final Map<String, Object> context = COLLECTOR_CONTEXT_LOCAL.get();
+        final JetcdServiceType serviceType = SERVICE_TYPE_LOCAL.get();
+        final Boolean hasError = HAS_ERROR_LOCAL.get();
+        final SpanEvent spanEvent = SAVED_SPANEVENT_LOCAL.get();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("thread=").append(Thread.currentThread().getName()).append(";");
+        sb.append(COLLECTOR_CONTEXT + "=").append(context == null ? UNSET : context.keySet()).append(";");
+        sb.append(SERVICE_TYPE + "=").append(serviceType == null ? UNSET : serviceType).append(";");
+        sb.append(ERROR + "=").append(hasError == null ? UNSET : hasError).append(";");
+        sb.append(SPAN_EVENT + "=").append(spanEvent == null ? UNSET : "saved");
+        return sb.toString();
+    }
+
 }
